Every button press re-splits a long comma-separated code string and parses each number again before anything is transmitted, even though the codes never change after the screen is built. Presses should reach the emitter without that repeated text work, with failures looking exactly as today.

Today setUpViews stores each button's code in irCodes as the string from parseIrCode, such as "38028,8993,4522,...,". On every press, sendCode calls String.valueOf on that entry, splits it on commas, allocates an int array and runs Integer.parseInt over every part before calling transmit. Each of these codes declares 0x22 plus 2 burst pairs, so there are 72 durations plus the frequency. That means 73 numbers are split out and parsed on every press, and the results are identical each time. The text only needs to become numbers once.

I will convert the entries in place right after the six puts. A loop over irCodes turns each string into an int array with the carrier frequency at index 0 and the pattern after it, then stores it back with setValueAt. sendCode then casts the entry to int[] and passes code[0] and Arrays.copyOfRange(code, 1, code.length) to transmit. I considered keeping separate frequency and pattern arrays, but that would double the bookkeeping for the cost of one small array copy. I also rejected converting lazily on first press, because that still leaves parsing work on the press path and adds state.

Failure behaviour must not change. If an entry does not convert, for example because parseIrCode left a raw Pronto string with spaces, the loop stores null. The later indexing then throws NullPointerException. A missing key also comes back as null and throws NullPointerException, where it used to be the text "null" throwing NumberFormatException. Both handlers in sendCode do the same thing: they show the no-IR dialog and a long toast. So the user sees exactly what they see today. A frequency-only entry still yields an empty pattern. The field comment on irCodes and the sendCode javadoc describe the old string handling, so both need to be rewritten. A test should check that a stored entry like "38028,8993,4522," becomes {38028, 8993, 4522}. It should also check that a press then transmits 38028 with {8993, 4522}, and that an unconvertible entry still shows the dialog.

Take the example "38028,8993,4522,". Under the present lines, every press splits it into three parts and parses all three. Under the new lines, the conversion runs once during setup. Each press then indexes 38028 and copies {8993, 4522} without touching any text.

@@ -66,8 +66,8 @@
     Context context;
 
     /**
-     * Raw SparseArray keyed by button view id holding parseIrCode output; get returns Object,
-     * which sendCode converts with String.valueOf.
+     * Raw SparseArray keyed by button view id holding parseIrCode output converted to int arrays,
+     * frequency first, or null where it did not convert; sendCode casts get's Object to int[].
      */
     SparseArray irCodes;
 
@@ -95,6 +95,20 @@
         irCodes.put(R.id.chanel_down, parseIrCode("0000 006D 0022 0002 0156 00AB 0016 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 003F 0016 0015 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 0015 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FB 0156 0055 0016 05FB"));
         irCodes.put(R.id.power, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 0040 0015 05FA 0156 0055 0016 05FA"));
         irCodes.put(R.id.pad_ok, parseIrCode("0000 006D 0022 0002 0157 00AB 0015 0015 0016 0015 0016 0015 0015 0015 0016 003F 0016 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 0040 0015 0016 0015 0040 0015 0015 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 0015 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0040 0015 05FA 0156 0055 0016 05FA"));
+        // Turns each string into ints once, frequency first, so a press no longer splits and
+        // parses it; one that does not convert becomes null and fails in sendCode's handlers.
+        for (int i = 0; i < irCodes.size(); i++) {
+            try {
+                String[] ir_data = String.valueOf(irCodes.valueAt(i)).split(",");
+                int[] code = new int[ir_data.length];
+                for (int j = 0; j < code.length; j++) {
+                    code[j] = Integer.parseInt(ir_data[j]);
+                }
+                irCodes.setValueAt(i, code);
+            } catch (Exception ex) {
+                irCodes.setValueAt(i, null);
+            }
+        }
 
         // One shared listener for all six; ids outside these are ignored in onClick.
         powerButton.setOnClickListener(this);
@@ -106,22 +120,15 @@
     }
 
     /**
-     * Splits the stored string on commas: part 0 is the carrier frequency, the rest the pattern. A
-     * missing entry becomes the text "null", leaving an empty pattern, and parsing it throws
-     * NumberFormatException into the generic handler.
+     * Reads the int array converted in setUpViews: element 0 is the carrier frequency, the rest
+     * the pattern. A missing or unconverted entry is null and throws NullPointerException into
+     * its handler.
      */
     private void sendCode(int which) {
         try {
             if (irTransmitter.hasIrEmitter()) {
-                String[] ir_data = String.valueOf(irCodes.get(which)).split(",");
-                // Part 0 is excluded: "38028,8993,4522," splits into 3 parts, since split drops
-                // the trailing empty string, so the pattern holds 2 values.
-                int[] intArray_template = new int[ir_data.length - 1];
-                for (int i = 0; i < intArray_template.length; i++) {
-                    intArray_template[i] = Integer.parseInt(ir_data[i + 1]);
-                }
-
-                irTransmitter.transmit(Integer.parseInt(ir_data[0]), intArray_template);
+                int[] code = (int[]) irCodes.get(which);
+                irTransmitter.transmit(code[0], Arrays.copyOfRange(code, 1, code.length));
             } else {
                 Log.e("LOG", "not supported options");
                 irHelper.showNoIrDialog();
